The constructor's callback parameters are named so that they no longer say which field they fill. The second Function0, for example, is called backAction2 but becomes $onFocusedLongPress. invoke also copies $$default into a local named it. The names should follow the fields, so the argument order can be checked by eye.

The class keeps all of movieRow's arguments and hands them back in field order. Five of the constructor parameters are callbacks: three Function1 values called enArgFunction, enArgFunction2 and enArgFunction3, and two Function0 values called backAction and backAction2. Only the first Function0 really is the back action. backAction2 ends up in $onFocusedLongPress, and the enArgFunction names say nothing about selection, focus or visible range. In invoke, the second normalized mask is called changed2 although it comes from $$changed1, and $$default is copied into a local named it only to be passed once.

The callbacks matter most because the types cannot tell them apart. Swapping onFocused and onVisibleRangeChanged, or onBack and onFocusedLongPress, would still compile. With the current names the assignments give no hint when such a swap happens. Once each callback parameter has its field's name without the dollar sign, a wrong assignment is easy to see. The plain value parameters keep their names: their types and positions already separate most of them, and renaming them all would touch every assignment line for little gain. In invoke I rename changed2 to changed1 so that it matches its source mask, and I pass $$default directly instead of going through it.

Parameter names are not part of how Java callers bind arguments. Every existing call still compiles and passes the same values in the same positions. The field names stay as they are. The Javadoc saying parameters map to fields one to one in declaration order stays true. The comment before the call still describes the order: both normalized masks, then the unchanged $$default.

Behaviour does not change. If $$changed is 4, $$changed1 is 0 and $$default is 2, movieRow receives updateChangedFlags(5), updateChangedFlags(0) and 2, both now and afterwards. A test that builds the object with distinct callbacks and checks which field holds each one, and which one movieRow receives in each position, would catch any future swap.

@@ -45,18 +45,18 @@
 	/**
 	 * The constructor parameters map to the fields one to one, in declaration order.
 	 */
-	public StyledButtonComposable(String str, List list, Function1 enArgFunction, FocusRequester focusRequester, Function0 backAction, String str2, Function1 enArgFunction2, Function0 backAction2, boolean z, Map map, Function1 enArgFunction3, String str3, boolean z2, boolean z3, float f, float f2, int i, int i2, int i3) {
+	public StyledButtonComposable(String str, List list, Function1 onMovieSelected, FocusRequester focusRequester, Function0 onBack, String str2, Function1 onFocused, Function0 onFocusedLongPress, boolean z, Map map, Function1 onVisibleRangeChanged, String str3, boolean z2, boolean z3, float f, float f2, int i, int i2, int i3) {
 		$title = str;
 		$movies = list;
-		$onMovieSelected = enArgFunction;
+		$onMovieSelected = onMovieSelected;
 		$listFocusRequester = focusRequester;
-		$onBack = backAction;
+		$onBack = onBack;
 		$subtitle = str2;
-		$onFocused = enArgFunction2;
-		$onFocusedLongPress = backAction2;
+		$onFocused = onFocused;
+		$onFocusedLongPress = onFocusedLongPress;
 		$wrap = z;
 		$thumbnailUrls = map;
-		$onVisibleRangeChanged = enArgFunction3;
+		$onVisibleRangeChanged = onVisibleRangeChanged;
 		$footerHint = str3;
 		$isLast = z2;
 		$focusable = z3;
@@ -73,10 +73,9 @@
 		// Bit 0 is set on the first mask only; the second mask is normalized as stored, and p2 is
 		// never read.
 		var changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-		var changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-		var it = this.$$default;
+		var changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
 		// Both normalized masks and the unchanged $$default follow the composer, in that order.
-		MovieRowsKt.movieRow($title, $movies, $onMovieSelected, $listFocusRequester, $onBack, $subtitle, $onFocused, $onFocusedLongPress, $wrap, $thumbnailUrls, $onVisibleRangeChanged, $footerHint, $isLast, $focusable, $startInset, $endInset, $composer, changed, changed2, it);
+		MovieRowsKt.movieRow($title, $movies, $onMovieSelected, $listFocusRequester, $onBack, $subtitle, $onFocused, $onFocusedLongPress, $wrap, $thumbnailUrls, $onVisibleRangeChanged, $footerHint, $isLast, $focusable, $startInset, $endInset, $composer, changed, changed1, $$default);
 		return Unit.INSTANCE;
 	}
 }
